When the pixel copy fails, the snapshot listener falls back to drawing the view, but the result does not match what the request asked for. The fallback bitmap takes the view's current size instead of the requested width and height. If the view has no size by then, the callback is never called at all, so whoever is waiting on that request code never hears back. The fallback should deliver a bitmap of the requested dimensions, and the callback should run exactly once for every completed copy, whether it succeeded or not.

On a successful copy, `onPixelCopyFinished` builds a `this.width` by `this.height` ARGB_8888 bitmap and draws the captured pixels into it at `offsetX`/`offsetY`. It then recycles the capture and hands the new bitmap to `snapshotCallback.onSnapshot` with the stored request code. On any other result it recycles the capture and builds a bitmap sized from `view.getWidth()` and `view.getHeight()`. It draws the view into that bitmap and calls the callback only if that bitmap exists. That bitmap exists only when both view dimensions are greater than zero.

This causes two problems, and both come from sizing the fallback from the view instead of from the request. First, the two paths return different shapes for the same request. A caller that asked for width by height gets that size on success. On failure it gets whatever size the view has at completion time, and that can differ if the view was laid out again while the copy was pending. Second, a view that has shrunk to zero, for example because it was hidden or detached, makes the fallback skip the callback entirely. The existing comment says so openly. A caller that tracks outstanding requests by request code, which is probably why the code is passed back at all, is then left waiting forever.

The fix is to create the fallback target the same way the success path does, as a width-by-height ARGB_8888 bitmap. The view is drawn into it from its own top-left corner, and the callback is then always invoked. I want one private helper that creates and null-checks the target, in the same `getClass()` style the file already uses, so that both paths cannot drift apart again. The view-size check stays, but now it only decides whether there is anything to draw. It no longer decides whether a bitmap exists. A zero-sized view yields a fully transparent bitmap of the requested size, which is an honest "nothing to show" result, and the caller is still notified.

I considered also translating the fallback canvas by `offsetX`/`offsetY`. I decided against it. The offset describes where the copied pixels land within the target. `view.draw` renders the whole view starting from its own origin, so shifting it as well would move the view's top-left away from the target's top-left. I also considered passing null to the callback when the view has no size. Callers have only ever received real bitmaps from `onSnapshot`, so introducing null there would be a new contract that they probably do not handle.

Take a request of 200 by 100. If the copy fails after the view has been collapsed to 0 by 0, the present code creates no bitmap and never calls `onSnapshot`. With the change, the callback receives a transparent 200 by 100 bitmap with the original request code. If instead the view has grown to 300 by 150, the present code returns a 300 by 150 bitmap. The changed code returns 200 by 100, holding the view's top-left region, which matches what a successful copy would have produced in size.

There is one edge that moves. If `width` or `height` is zero or negative, `Bitmap.createBitmap` throws on the success path today, and after the change it throws on the failure path too. Before, a failure with a sized view would have quietly succeeded. Both paths now treat invalid requested dimensions the same way. The capture is still recycled before the new bitmap is created on the failure path, so nothing leaks there. The success path keeps its order: draw, recycle, callback, return. The header comment and the inline comment about zero-sized views both describe the old behaviour and must be rewritten, and the `fallbackBitmap = null` local at the top goes away because the variable is now assigned where it is declared.

A test should pin down three things. On a failing result, the callback is invoked exactly once with the stored request code and a bitmap of exactly width by height, whatever the view's current size. A zero-sized view produces a fully transparent bitmap rather than no call. The success path still places the capture at the offset in a width-by-height bitmap and recycles the captured bitmap.

@@ -2,7 +2,9 @@
  * Completion handler for a PixelCopy request that delivers a finished bitmap, with the stored
  * request code, to a SnapshotCallback. On success it draws the captured bitmap into a fresh
  * width-by-height ARGB_8888 bitmap at the stored offset. On any other result it renders the view
- * itself. The captured bitmap is recycled on both paths before the callback runs.
+ * itself into a bitmap of the same width-by-height size, so the callback always receives the
+ * requested dimensions and is called exactly once. The captured bitmap is recycled on both paths
+ * before the callback runs.
  */
 package unnamed;
 
@@ -37,11 +39,9 @@
         Bitmap bitmap = this.bitmap;
         SnapshotCallback snapshotCallback = this.callback;
         int requestCode = this.requestCode;
-        Bitmap fallbackBitmap = null;
         // Result 0 is PixelCopy.SUCCESS.
         if (result == 0) {
-            Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-            createBitmap.getClass();
+            Bitmap createBitmap = createTargetBitmap();
             // With offsetX 10, the capture lands 10 pixels in from the left, and any area it does
             // not cover stays transparent.
             new Canvas(createBitmap).drawBitmap(bitmap, this.offsetX, this.offsetY, null);
@@ -49,18 +49,22 @@
             snapshotCallback.onSnapshot(createBitmap, requestCode);
             return;
         }
-        // The pixel copy failed, so draw the view directly instead.
+        // The pixel copy failed, so draw the view directly instead, into a bitmap of the same
+        // requested size as the success path so callers always get consistent dimensions.
         bitmap.recycle();
         View view = this.view;
-        // A zero-sized view would make createBitmap throw, so in that case the fallback is skipped
-        // and the callback is never called.
+        Bitmap fallbackBitmap = createTargetBitmap();
+        // A zero-sized view has nothing to draw; the callback still gets a transparent bitmap so
+        // the request is always answered.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            fallbackBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            fallbackBitmap.getClass();
             view.draw(new Canvas(fallbackBitmap));
         }
-        if (fallbackBitmap != null) {
-            snapshotCallback.onSnapshot(fallbackBitmap, requestCode);
-        }
+        snapshotCallback.onSnapshot(fallbackBitmap, requestCode);
+    }
+
+    private Bitmap createTargetBitmap() {
+        Bitmap target = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        target.getClass();
+        return target;
     }
 }
